The recommendation screen gives no diagnostic output about what it shows for a Paging load state. When a load fails while items are already on screen, the list stays and the error vanishes without a trace. The full-screen error view displays only the error's message. Write to the Android log which view is shown, together with the item count and the refreshing flag, and log failures with their cause. Also log pull-to-refresh and the error view's retry. Recomposition alone must not repeat entries, and what the user sees and can do must stay the same.

The screen picks its view from three inputs: the LoadState, pagingItems.itemCount and isRefreshing. None of the three branches records what it picked or why. If somebody sees a spinner where they expected a list, the code offers no way to tell whether the item count was 0 or the flag was still raised.

The Error branch is where this matters most. With an itemCount of 0, LoadingView receives loadState.error.message, so the exception type and stack trace are dropped. With items present, the branch shows RecommendStateContent and ignores the error completely, as its own comment admits. Keeping the list is the right behaviour for the user, but a developer should still be able to learn that the load failed.

Take a LoadState.Error holding IOException("timeout") while 20 items are loaded and isRefreshing is false. Today the list is displayed and nothing else happens. With the change the list is displayed in the same way, and a warning reads "Load failed with java.io.IOException: timeout, showing the existing list: itemCount=20, isRefreshing=false", with the throwable attached. For a Loading state with 30 items and the flag false, the view is again the list, and a debug entry reads "Showing the list while loading: itemCount=30, isRefreshing=false". If the flag is true for the same 30 items, the entry names the loading view instead, and the flag value in it explains the spinner.

The obvious approach is a plain Log call in each branch, but these branches are composable code and can run again on any recomposition. A changing item count alone could then write the same fact many times. I therefore put the call inside a LaunchedEffect keyed on pagingItems and the state, wrapped in a small composable named LogShownView. It writes when a view enters composition, and again only if the state or the items object changes while that view stays.

I call LogShownView next to each view rather than once above the when. A single call at the top would have to repeat the itemCount and isRefreshing conditions to know which view wins, and the two copies could drift apart. A call inside the chosen branch cannot disagree with the view beside it. Its position also gives the right repetition: leaving a branch disposes the effect, so a failure that follows a new Loading state is logged again even if the exception is equal to the previous one. LogShownView emits no layout of its own, so the views next to it are unaffected.

The item count and the flag are read in the body of LogShownView, before the effect starts. The effect runs after composition, and by then either value could have moved on. Capturing them first means that the entry describes the composition in which the view was chosen. They are deliberately not keys of the effect, because a growing list is not a new decision and should not produce an entry for each page.

Failures go out at warning level and everything else at debug level, so a filter on warnings finds the hidden errors quickly. I also put the error itself into the message text, although the throwable is passed to Log.w. Android's Log can leave out the stack trace for an unknown host, which is a very ordinary failure on a phone without a connection. With the type and message in the text, that case still says something useful.

The user's own actions belong in the same record, because a Loading state means something different after a pull than after a background load. The pull-to-refresh callback exists in three copies that all raise isRefreshing and then call pagingItems.refresh(). Adding the same log statement to each copy would make that duplication worse, so I move the callback into rememberPullRefresh, which takes the state name as a label. The order of the flag and the refresh stays as it is, and the comment explaining that order moves along with the code. The entry is written before the flag is raised, so isRefreshing=true in it means that a refresh was already marked as running when the user pulled.

The callback is still remembered with pagingItems as the key, and each branch still has its own call site, so each keeps its own lambda instance as it does now. The label does not need to be a key, because every call site passes a constant. The retry callback in the error view is different: it exists once and calls pagingItems.retry(), so it gets its log line in place. I leave onRetry and onRefresh alone, since they are handed over by the caller and wrapping them here would only create new lambdas.

Nothing has to change outside this class. ScreenContentLambda constructs it, and the new code needs no further argument. The helpers and the tag are private. The entries contain the item count, the flag and the error, but no video data, so a debug log does not reveal which videos were recommended.

A Compose test should pin down the repetition rule first. With an Error state and 20 items, it should find exactly one warning that carries the original throwable, and still only one after a forced recomposition. Moving to Loading and back to an Error with the same exception should give a second warning. The empty case, NotLoading with 0 items, should give one debug entry that names the empty view. Such a test needs a working android.util.Log, so it has to run on a device or with that class replaced.

The callbacks deserve a check as well. Invoking the pull callback should leave isRefreshing true, call refresh() once and log the flag's earlier value, so a first pull reads isRefreshing=false. Invoking the retry callback from the error view should call retry() once and leave the flag untouched. Together these checks show that the screen gains a record without changing its behaviour.

@@ -8,10 +8,12 @@
  */
 package app.recommend
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,18 +44,11 @@
                     // Example: with 30 items and isRefreshing false, a Loading state keeps the
                     // list visible; the same state with isRefreshing true, or with 0 items, falls
                     // through to the spinner.
+                    LogShownView(loadState, "the list while loading")
                     RecommendStateContent(
                         pagingItems = pagingItems,
                         refreshing = isRefreshing.value,
-                        onPullRefresh = remember(pagingItems) {
-                            {
-                                // The flag is set before refresh() so ScreenContentLambda maps the
-                                // following frames to Loading; remember keyed on pagingItems keeps
-                                // one lambda instance until the items object changes.
-                                isRefreshing.value = true
-                                pagingItems.refresh()
-                            }
-                        },
+                        onPullRefresh = rememberPullRefresh("Loading"),
                         onRetry = onRetry,
                         onRefresh = onRefresh,
                         onVideoClick = onVideoClick,
@@ -61,6 +56,7 @@
                         paddingValues = paddingValues
                     )
                 } else {
+                    LogShownView(loadState, "the loading view")
                     LoadingView(ContentState.LOADING, modifier = Modifier.fillMaxSize())
                 }
             }
@@ -69,24 +65,26 @@
                 // callback calls pagingItems.retry(), which re-attempts the failed load rather
                 // than reloading from scratch.
                 if (pagingItems.itemCount == 0) {
+                    LogShownView(loadState, "the error view")
                     LoadingView(
                         ContentState.ERROR,
                         loadState.error.message,
-                        remember(pagingItems) { { pagingItems.retry() } },
+                        remember(pagingItems) {
+                            {
+                                Log.d(TAG, "Retry from the error view")
+                                pagingItems.retry()
+                            }
+                        },
                         Modifier.fillMaxSize()
                     )
                 } else {
                     // With items already loaded, the error is not displayed here and the existing
-                    // list stays.
+                    // list stays; the log entry is the only trace of the failure.
+                    LogShownView(loadState, "the existing list")
                     RecommendStateContent(
                         pagingItems = pagingItems,
                         refreshing = isRefreshing.value,
-                        onPullRefresh = remember(pagingItems) {
-                            {
-                                isRefreshing.value = true
-                                pagingItems.refresh()
-                            }
-                        },
+                        onPullRefresh = rememberPullRefresh("Error"),
                         onRetry = onRetry,
                         onRefresh = onRefresh,
                         onVideoClick = onVideoClick,
@@ -99,17 +97,14 @@
                 // A finished load that produced zero items shows the empty view instead of a blank
                 // list.
                 if (pagingItems.itemCount == 0) {
+                    LogShownView(loadState, "the empty view")
                     LoadingView(ContentState.EMPTY, modifier = Modifier.fillMaxSize())
                 } else {
+                    LogShownView(loadState, "the list")
                     RecommendStateContent(
                         pagingItems = pagingItems,
                         refreshing = isRefreshing.value,
-                        onPullRefresh = remember(pagingItems) {
-                            {
-                                isRefreshing.value = true
-                                pagingItems.refresh()
-                            }
-                        },
+                        onPullRefresh = rememberPullRefresh("NotLoading"),
                         onRetry = onRetry,
                         onRefresh = onRefresh,
                         onVideoClick = onVideoClick,
@@ -120,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Supplies the pull-to-refresh callback for one list branch. It logs the flag before raising
+     * it, so a pull during a running refresh can be told from a first one.
+     */
+    @Composable
+    private fun rememberPullRefresh(stateName: String): () -> Unit = remember(pagingItems) {
+        {
+            Log.d(
+                TAG,
+                "Pull to refresh in state $stateName: itemCount=${pagingItems.itemCount}, " +
+                    "isRefreshing=${isRefreshing.value}"
+            )
+            // The flag is set before refresh() so ScreenContentLambda maps the following frames
+            // to Loading; remember keyed on pagingItems keeps one lambda instance until the items
+            // object changes.
+            isRefreshing.value = true
+            pagingItems.refresh()
+        }
+    }
+
+    /**
+     * Logs the chosen view and the inputs behind the choice. An entry is written when the view
+     * comes up or its state changes, not on every recomposition.
+     */
+    @Composable
+    private fun LogShownView(state: LoadState, view: String) {
+        // Read here rather than in the effect, so the entry matches the composition it describes
+        val itemCount = pagingItems.itemCount
+        val refreshing = isRefreshing.value
+        LaunchedEffect(pagingItems, state) {
+            val inputs = "itemCount=$itemCount, isRefreshing=$refreshing"
+            if (state is LoadState.Error) {
+                // The error is in the text too, since Log can omit the trace of an unknown host
+                Log.w(TAG, "Load failed with ${state.error}, showing $view: $inputs", state.error)
+            } else {
+                Log.d(TAG, "Showing $view: $inputs")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentStateLambda"
+    }
 }
